The credit transfer test only half checks what a transfer does. After the wrong MPIN it looks at the error text and nothing else, so a refused transfer that still moved credit would pass. After the good MPIN it checks the receiver on the server, but the sender's side only through the broadcast. The comment says the MPIN is "sent upper-cased", yet nothing shows that an MPIN typed in capitals works. The transfer coverage should pin all of this down: a refusal moves nothing, both balances change on the server, and the capitalised MPIN is accepted.

The credit transfer test runs in this order. It reads demo_bob's credit through a server login. It logs demo_alice into the app and takes her balance from RuntimeObjects. It registers an anonymous receiver for the credit update broadcast, then builds the transfer screen from an intent carrying CREDIT_TRANSFER_USER. It types 10 and the MPIN wrong1, taps transfer, and waits for "Invalid MPIN." in tvError. It then types ali123, taps again, waits for the screen to finish and for the broadcast to carry aliceBefore - 10, and finally checks that a fresh login shows demo_bob at bobBefore + 10.

The refused attempt is checked weakly. The comment above the error check says the screen "stays open for a second try", but nothing asserts it. Nothing asserts that the refusal left the balances alone either. If the app or the server moved the 10 credits and also reported "Invalid MPIN.", the test would go on to the second try. It would then fail at bobBefore + 10, because bob would be 20 higher, and that failure would point at the wrong step. So I want the refusal itself checked: transfer.isFinishing() is false, and credit("demo_bob") still equals bobBefore.

The accepted attempt checks alice only through the broadcast. That shows what the app was told, not what the server stores. A fresh server login for demo_alice, made through the existing credit helper, closes that gap. The helper logs in with the shared seeded password sellenix123, which is also what startAndLogIn is given for her. I put that login last in the test. A server login for the user who is signed into the app might hand out a new key, and once the screen has finished and the broadcast has arrived, the app probably has no further calls to make with her old one.

The MPIN comment "sent upper-cased" describes behaviour that nothing tests. If the screen upper-cases what is typed before sending it, typing ALI123 sends exactly what typing ali123 does, and the transfer should go through on the first try. That deserves its own test and should not be folded into the existing one. The existing test already uses its single successful transfer to check the arithmetic, and a second transfer there would make the expected balances harder to follow.

The new test follows the same setup: bob's credit before, alice's app balance before, the broadcast receiver, and the transfer screen opened for demo_bob. It sends 5 with ALI123 and expects the screen to finish, the broadcast to read aliceBefore - 5, bob to be 5 higher and alice 5 lower on the server. I use 5 rather than 10 so the two tests are easy to tell apart when one of them fails. It also asks less of the seeded balance if the server state carries over between tests, which I have not checked.

With two tests now needing the same receiver and the same screen setup, the anonymous BroadcastReceiver and the screen(...) call with the extra would be copied. I pull them into small private helpers at the end of the class, next to credit and profile. One registers the receiver on a given context and returns the one-slot array, starting at -1. Another builds the transfer screen for a named recipient. A third types an amount and an MPIN and taps btnTransfer.

The receiver helper can be static, since it touches only LocalBroadcastManager and the BackgroundUpdateService constants. The other two call type and screen from the base class. Other helpers call screen statically, but type is only ever called from instance methods, so I make those two instance methods. That compiles whichever way type is declared.

I considered keeping the receiver inline and only adding assertions. But the new test needs the same seven lines, and a helper that returns the array keeps the existing lambda broadcast[0] == aliceBefore - 10 unchanged, since the array is still a local, effectively final variable. The open helper does not fit here. The transfer screen is not reached by tapping an entry. The test mimics the private chat by building the intent itself, and the comment "as the private chat with demo_bob opens it" stays in place for that reason.

I also considered asserting that no credit broadcast arrives after the refusal, meaning broadcast[0] stays -1. I leave that out. BackgroundUpdateService probably sends credit updates for reasons other than a transfer, so the slot could change for an unrelated reason and the check would be unreliable. The server balance is the more direct proof that nothing moved.

The isFinishing check after the refusal is made once, right after the error text appears. That matches the existing comment's claim that the screen stays open for a second try. Polling for it would be pointless, since until returns as soon as its condition holds. The bob check right after it is a plain server login, the same kind of call the test already makes before and after.

As for values: say bob starts at 50 and alice at 100.0. Today the sequence passes if the server shows bob at 60 at the end, whatever happened at the refusal. If the refusal had wrongly moved 10, bob would read 70, and the test would fail with "expected 60 but was 70" at the last line, after the second transfer. With the new checks, the same fault fails right after the refusal with "expected 50 but was 60". The accepted transfer now also requires credit("demo_alice") to read 90.0, not only the broadcast. In the new test with the same start, ALI123 and 5 must leave bob at 55 and alice at 95.0.

The second try in the existing test also goes through the new submit helper, so it types the amount 10 again before the MPIN. The field already holds 10, and typing the same value again changes nothing the test observes. The trailing "sent upper-cased" remark stays beside that call, since it is where the lower-case MPIN is entered.

The comments that describe the class as covering "a credit transfer" become slightly wrong once there are two transfer tests and a refusal check, so I update the file header and the class Javadoc. The comment before the final assertions now names fresh logins for both users, not just demo_bob. No existing assertion is dropped or loosened. The "Available Credit" text check, the etUsername check and the error text check stay as they are.

A test should pin down three things. A refused MPIN leaves the screen open and the receiver's server balance untouched. A successful transfer moves exactly the amount on both sides as the server reports them, alongside the broadcast. And an MPIN typed in capitals is accepted, which is what the existing "sent upper-cased" remark implies.

@@ -1,7 +1,7 @@
 /*
  * Runs a signed-in user's account tasks from start to finish: changing the password and security
- * question from settings, the settings switches, editing the profile and its photo, a credit
- * transfer, and the merchant commission tab. Most tests start at the splash screen through
+ * question from settings, the settings switches, editing the profile and its photo, credit
+ * transfers, and the merchant commission tab. Most tests start at the splash screen through
  * startAndLogIn, reach screens with open, which taps an entry and builds the activity from the
  * intent it started, and then type and click as a user would. Results are checked on screen and on
  * the server, through post with credentials from self or profile, and through serverLogin. Input
@@ -62,7 +62,8 @@
 
 /**
  * The account jobs of a signed-in user: settings and what they open, profile editing, credit
- * transfer and the merchant's commission tab, each checked against what the stand-in now holds.
+ * transfers, both refused and accepted, and the merchant's commission tab, each checked against
+ * what the stand-in now holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInAccountJobsTest extends AppRun {
@@ -245,35 +246,47 @@
         double bobBefore = credit("demo_bob");
         HomeActivity home = startAndLogIn("demo_alice", "sellenix123");
         double aliceBefore = RuntimeObjects.getPersonalData().getCredit();
-        // -1 means no broadcast yet; the receiver stores the credit value that the update
-        // broadcast carries.
-        double[] broadcast = {-1};
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = intent.getDoubleExtra(BackgroundUpdateService.RECEIVER_CREDIT_VALUE, -1);
-            }
-        }, new IntentFilter(BackgroundUpdateService.RECEIVER_UPDATE_CREDIT));
+        // -1 means no broadcast yet; the registered receiver stores the credit value that the
+        // update broadcast carries.
+        double[] broadcast = creditBroadcasts(home);
         // as the private chat with demo_bob opens it
-        CreditTransferActivity transfer = screen(CreditTransferActivity.class,
-                new Intent(home, CreditTransferActivity.class).putExtra("CREDIT_TRANSFER_USER", "demo_bob"));
+        CreditTransferActivity transfer = transferScreen(home, "demo_bob");
         assertEquals("demo_bob", text(transfer, R.id.etUsername));
         // The balance is joined as a Java double, so a credit of 100 would read Available Credit:
         // RC 100.0.
         assertEquals("Available Credit: RC " + aliceBefore, text(transfer, R.id.tvCreditInfo));
-        type(transfer, R.id.etCredit, "10");
-        type(transfer, R.id.etMpin, "wrong1");
-        transfer.findViewById(R.id.btnTransfer).performClick();
+        submitTransfer(transfer, "10", "wrong1");
         // The MPIN wrong1 is refused, and the transfer screen stays open for a second try.
         assertTrue(until(() -> "Invalid MPIN.".equals(text(transfer, R.id.tvError)), 5000));
-
-        type(transfer, R.id.etMpin, "ali123");                     // sent upper-cased
-        transfer.findViewById(R.id.btnTransfer).performClick();
+        assertFalse(transfer.isFinishing());
+        // A refused transfer moves nothing: a fresh login still shows demo_bob's earlier credit.
+        assertEquals(bobBefore, credit("demo_bob"), 0.001);
+
+        submitTransfer(transfer, "10", "ali123");                  // sent upper-cased
         assertTrue(until(transfer::isFinishing, 5000));
-        // The broadcast carries alice's new balance, her earlier credit minus the 10 sent, and a
-        // fresh login must show demo_bob's credit 10 higher.
+        // The broadcast carries alice's new balance, her earlier credit minus the 10 sent, and
+        // fresh logins must show demo_bob's credit 10 higher and demo_alice's 10 lower.
         assertTrue(until(() -> broadcast[0] == aliceBefore - 10, 5000));
         assertEquals(bobBefore + 10, credit("demo_bob"), 0.001);
+        // demo_alice is logged in on the server last, once the app has no more calls to make
+        // with her key.
+        assertEquals(aliceBefore - 10, credit("demo_alice"), 0.001);
+    }
+
+    @Test
+    public void creditTransferTakesTheMpinTypedInCapitals() throws Exception {
+        double bobBefore = credit("demo_bob");
+        HomeActivity home = startAndLogIn("demo_alice", "sellenix123");
+        double aliceBefore = RuntimeObjects.getPersonalData().getCredit();
+        double[] broadcast = creditBroadcasts(home);
+        CreditTransferActivity transfer = transferScreen(home, "demo_bob");
+        // The MPIN is sent upper-cased, so ALI123 reaches the server just as ali123 does, and
+        // the transfer goes through at the first try.
+        submitTransfer(transfer, "5", "ALI123");
+        assertTrue(until(transfer::isFinishing, 5000));
+        assertTrue(until(() -> broadcast[0] == aliceBefore - 5, 5000));
+        assertEquals(bobBefore + 5, credit("demo_bob"), 0.001);
+        assertEquals(aliceBefore - 5, credit("demo_alice"), 0.001);
     }
 
     @Test
@@ -354,4 +367,32 @@
         // object in the reply.
         return serverLogin(seeded, "sellenix123").getAsJsonObject("user").get("credit").getAsDouble();
     }
+
+    /**
+     * Registers a receiver for credit update broadcasts; the first slot of the returned array
+     * holds the last credit value broadcast, and stays -1 until one arrives.
+     */
+    private static double[] creditBroadcasts(Context context) {
+        double[] broadcast = {-1};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcast[0] = intent.getDoubleExtra(BackgroundUpdateService.RECEIVER_CREDIT_VALUE, -1);
+            }
+        }, new IntentFilter(BackgroundUpdateService.RECEIVER_UPDATE_CREDIT));
+        return broadcast;
+    }
+
+    /** Opens the transfer screen for the recipient, as the private chat with that user opens it. */
+    private CreditTransferActivity transferScreen(HomeActivity home, String recipient) {
+        return screen(CreditTransferActivity.class,
+                new Intent(home, CreditTransferActivity.class).putExtra("CREDIT_TRANSFER_USER", recipient));
+    }
+
+    /** Types the amount and the MPIN and taps transfer. */
+    private void submitTransfer(CreditTransferActivity transfer, String amount, String mpin) {
+        type(transfer, R.id.etCredit, amount);
+        type(transfer, R.id.etMpin, mpin);
+        transfer.findViewById(R.id.btnTransfer).performClick();
+    }
 }
